The three autorefresh messages this class supplies are fixed sentences. With several ads on screen, "Show autorefresh failed. Container is null" does not tell a reader which one failed. Callers should be able to attach an optional detail, such as a placement name, that appears in parentheses after the message. It should be worked out only when the message is asked for, and a detail that turns out to be null should leave the message as it is. Attaching a detail to a variant that is not a message should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The class is a supplier chosen by a number. Its one constructor takes `variant` and stores it in `b_3`, and the comment on that field says outright that instances differ only by this selector. For cases 13, 14 and 15 the result is a constant string, so every instance built with 14 says the same thing: "Show autorefresh failed. Container is null". Nothing a caller knows about the ad in question can reach that text, because the constructor has no place to put it.

That is a real gap for these three in particular. Each sentence describes a problem or odd state of one banner-like object: a show attempted after the autorefresh time, a missing container, a missing viewable. If a screen holds two such objects, two identical messages are indistinguishable. The texts are probably destined for a log, though that has to be checked at the call sites. The other variants delegate to static calls elsewhere, so whatever they return is not this class's to decorate.

I want the detail to arrive as a `Function0` and not as a plain `String`. The header comment makes a point of the result coming from the time of invoke, not of construction, and an eagerly built string would break that for the new part of the message. It would also make callers pay for building text that may never be asked for. `Function0` is already the interface the class implements, so this needs no new import, and the raw type matches how the class declares itself.

The alternative the code suggests is more variants: a new number for each message with a detail. I reject that because a bare number still carries no data, so those cases would have nothing to append. Another route is letting callers concatenate around the supplier's result, but then each caller needs its own wrapping `Function0`, and the format would drift between them. A second constructor keeps the numbers as they are and puts the format in one private method, `withDetail`.

The existing constructor stays with the same signature and delegates with a null detail. `withDetail` returns its argument untouched when `detail` is null, so `new c(14).invoke()` gives "Show autorefresh failed. Container is null" under the present lines and the same under the new ones. With a supplier that returns "banner_home", the new two-argument form gives "Show autorefresh failed. Container is null (banner_home)". I choose parentheses because variants 14 and 15 end in a statement of their own, and a colon after "is null" would read as though the detail explained the null.

A detail given to a non-message variant needs a decision. Ignoring it silently would hide a wrong index: someone who types 12 when meaning 13 would get an unrelated static call and no sign of the lost detail. I prefer to refuse at construction, where the mistake is made. So `new c(20, supplier)` throws an `IllegalArgumentException` reading "Variant 20 takes no detail". The check applies only when the detail is non-null, which matters because the one-argument constructor passes null for every variant and must keep accepting all of them, including numbers that fall to the default branch.

That check needs to know which variants are messages, so `isMessage` repeats the bounds 13 and 15 that the switch also has. I accept this small duplication, since the case labels are literals throughout the lines I touch and naming just two of them would look odd. To keep the pair honest, the comment above case 13 points to `isMessage`, and the method's own comment points back to the cases. Both ends of the range are inclusive, so 12 and 16 are refused a detail while 13 and 15 accept one.

There are two ways for a detail to be absent: no supplier at all, or a supplier that returns null. The second is plausible here, since a message about a missing container may be raised when other things are missing too, and "(null)" would only add noise. Both give the bare message. An empty string is not treated specially and would show as empty parentheses. An exception from the detail supplier passes through `invoke` uncaught.

One consequence deserves to be stated in the comments. An instance can now hold a reference to whatever its detail supplier captures, where until now it held only an int. A caller who keeps such an instance for long should keep the capture small. The header's phrase about no captured state becomes false, and so does the field comment calling `b_3` the only field, so both have to be reworded together with the code. The supplier also runs once per `invoke`, never cached, which follows the switch being evaluated afresh.

A test should pin the three bare messages literally through the one-argument constructor, then the same three with a detail. It should use a supplier whose value changes between two `invoke` calls and expect both values, and check that construction alone never runs it. A supplier returning null should yield the bare text. Finally, 12 and 16 with a non-null supplier should throw, while the same numbers with a null detail should construct normally.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of thirty results with no captured state. The constructor stores only the variant,
- * and invoke maps it to a static call on Banner, Native, IAFBackgroundActivity or its nested
- * types, or the iaf package's c class, or to a fixed message string. The switch runs again on
- * every invoke, so a call's result comes from the time of invoke, not of construction.
+ * Supplies one of thirty results. The constructor stores the variant and, for the message variants
+ * only, an optional supplier of a detail. Invoke maps the variant to a static call on Banner,
+ * Native, IAFBackgroundActivity or its nested types, or the iaf package's c class, or to a message
+ * string, which the detail follows if there is one. The switch and the detail run again on every
+ * invoke, so a call's result comes from the time of invoke, not of construction.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -11,17 +12,38 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Several argument-free suppliers; the variant index picks which one runs.
+ * Several argument-free suppliers; the variant index picks which one runs. The message variants
+ * can also carry a detail, such as a placement name, that tells equal messages apart.
  */
 public final class c implements Function0 {
     /**
-     * This is the only field, so instances differ only by this selector, which invoke reads on
-     * each call.
+     * The selector, which invoke reads on each call. Instances with the same selector differ only
+     * by their detail.
      */
     public final int b_3;
 
+    /**
+     * Supplies the text that follows a message, or is null when the message stands alone. The
+     * instance keeps alive whatever this supplier captures.
+     */
+    private final Function0 detail;
+
     public c(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Adds a detail to a message variant. The detail runs on each invoke, never here, and null
+     * means no detail.
+     *
+     * @throws IllegalArgumentException if a detail is given for a variant that is not a message
+     */
+    public c(int variant, Function0 detail) {
+        if (detail != null && !isMessage(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no detail");
+        }
         b_3 = variant;
+        this.detail = detail;
     }
 
     @Override
@@ -55,13 +77,14 @@
                 return Native.d();
             case 12:
                 return Native.g();
-            // Cases 13 to 15 make no call and return constant message strings directly.
+            // Cases 13 to 15 are constant message strings, followed by the detail if there is one.
+            // isMessage holds the same range.
             case 13:
-                return "Try to shot after autorefresh time without show configuration";
+                return withDetail("Try to shot after autorefresh time without show configuration");
             case 14:
-                return "Show autorefresh failed. Container is null";
+                return withDetail("Show autorefresh failed. Container is null");
             case 15:
-                return "Cannot reconfigure autorefresh. Viewable is null";
+                return withDetail("Cannot reconfigure autorefresh. Viewable is null");
             // Cases 16 to 25 go to IAFBackgroundActivity and its nested types a_2, b and c. Cases
             // 26 onward go to the c class of the iaf package.
             case 16:
@@ -94,4 +117,23 @@
                 return com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf.c.j();
         }
     }
+
+    /**
+     * True for the variants that supply a message string, which are cases 13 to 15 of invoke.
+     */
+    private static boolean isMessage(int variant) {
+        return variant >= 13 && variant <= 15;
+    }
+
+    /**
+     * Puts the detail in parentheses after the message. Without a detail, or when its supplier
+     * returns null, the message comes back unchanged.
+     */
+    private String withDetail(String message) {
+        Object value = detail == null ? null : detail.invoke();
+        if (value == null) {
+            return message;
+        }
+        return message + " (" + value + ")";
+    }
 }
